A reading's peak, average, deviation and variance each have their own setter, and nothing ties them together. Code that has a batch of raw samples has to work out all four itself, call four setters, and remember to narrow deviation and variance to float. Nothing stops the stored values from disagreeing, for example a variance that is not the square of the deviation. The class should be able to take a set of samples and fill in all four statistics consistently in one step. Empty input should be rejected, and baseline, noise and the identifying fields should stay untouched.

Today the class is a plain holder. The class comment says that peak, average, deviation and variance are never recomputed from one another or checked for consistency. The field comment adds that deviation and variance are floats while the others are doubles, so copying a double in needs a cast. Any code that starts from raw samples therefore repeats the same work: find the maximum, compute the mean, sum the squared differences, take a square root, and make four setter calls, two of them with a cast. That repetition is where inconsistency creeps in. Someone can divide by n in one place and by n minus one in another, or update peak without updating variance.

I want to move that derivation into the class once. I will add a varargs method that takes the samples and writes all four statistics from them. It computes everything in double and narrows only at the point of storing into the two float fields. I considered making variance a value derived from deviation inside the getters. That would change what getVariance returns for the existing defaults, 0.1422317F and 0.78499883F, which do not match each other, and callers that set the two separately would see different results. Leaving the existing setters and fields exactly as they are keeps every current call working. The new method is an additional, consistent path.

The mean goes into a small private static helper at the end of the class. This keeps the public method readable, and the helper is the one piece a later statistic, such as noise, could reuse. The maximum and the squared-difference sum stay as loops inside the method, because nothing else needs them. The variance is the population variance, squares divided by samples.length, and deviation is Math.sqrt of that same double. Deviation and variance are therefore derived from one number before narrowing, not computed separately. I will document both choices in the method comment so nobody has to guess which variance is meant.

Edge cases come next. An empty array has no peak and would make the mean a division by zero yielding NaN, so I reject it with an IllegalArgumentException before any field is touched. A failed call therefore leaves the previous statistics intact. A null array fails with the usual NullPointerException on samples.length, and I leave that as it is. NaN among the samples propagates through Math.max and the sums, which is the honest result. Baseline, noise, channel, index, online and batch are not written by the method.

Two comments become partly false and need mending. The class comment has to say that the individual setters still do not check consistency, but that the new method derives all four together. The field comment on deviation and variance should note that the method performs the float cast itself.

As an example, take samples 1, 2, 3, 4. Under the present code a caller has to do the arithmetic. With the new method, peak becomes 4.0 and average becomes 2.5. The squared differences are 2.25, 0.25, 0.25 and 2.25, which sum to 5.0, so variance becomes 1.25F and deviation becomes the float of roughly 1.1180339887, that is 1.118034F. For samples 2, 2, peak and average are both 2.0 and variance and deviation are both 0.0F. In both cases baseline and noise keep whatever they held before.

A test should pin down the 1, 2, 3, 4 case for all four getters. It should check that an empty call throws and leaves the previous peak, average, deviation and variance unchanged. It should also confirm that baseline and noise are unaffected, and that the individual setters still store their values verbatim afterwards.

@@ -1,8 +1,9 @@
 package com.solberio;
 
 /**
- * Mutable holder whose setters store each statistic independently. Peak, average, deviation and
- * variance are never recomputed from one another or checked for consistency.
+ * Mutable holder whose setters store each statistic independently. The individual setters never
+ * recompute peak, average, deviation or variance from one another or check them for consistency;
+ * recordSamples derives all four from one set of samples so that they agree.
  */
 public class SensorReading {
     private double baseline = 0.045885313629895896;
@@ -18,7 +19,8 @@
     private double average = 0.8593517319657383;
     /**
      * Deviation and variance are floats while the other statistics are doubles, so copying a
-     * double in needs a cast and drops precision.
+     * double in needs a cast and drops precision. recordSamples computes in double and performs
+     * that cast itself when storing.
      */
     private float deviation = 0.1422317F;
     private float variance = 0.78499883F;
@@ -47,6 +49,31 @@
     public void setNoise(double noise) { this.noise = noise; }
     /** Returns noise field. */
     public double getNoise() { return noise; }
+    /**
+     * Derives peak, average, deviation and variance from the same samples so the four statistics
+     * agree. Variance is the population variance and deviation its square root; both are narrowed
+     * to float. Baseline, noise and the other fields are left as they are.
+     */
+    public void recordSamples(double... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("samples must not be empty");
+        }
+        double max = samples[0];
+        for (double sample : samples) {
+            max = Math.max(max, sample);
+        }
+        double mean = mean(samples);
+        double squares = 0.0;
+        for (double sample : samples) {
+            double diff = sample - mean;
+            squares += diff * diff;
+        }
+        double populationVariance = squares / samples.length;
+        this.peak = max;
+        this.average = mean;
+        this.variance = (float) populationVariance;
+        this.deviation = (float) Math.sqrt(populationVariance);
+    }
     /** Sets peak field. */
     public void setPeak(double peak) { this.peak = peak; }
     /** Returns peak field. */
@@ -63,4 +90,13 @@
     public void setVariance(float variance) { this.variance = variance; }
     /** Returns variance field. */
     public float getVariance() { return variance; }
+
+    /** Returns the arithmetic mean of a non-empty array. */
+    private static double mean(double[] values) {
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
 }
